The ranking methods in the trivia repository answer with each other's data. Asking for a page of global rankings loads location rankings and moves the location feed forward, while asking for local rankings does the same to the global feed. Each method should return rankings from the feed it is named after and advance only that feed. The paging rules are also written out twice and should live in one place, so that the two feeds cannot drift apart. First-page resets, the null result after the last page and one-at-a-time requests per feed must stay as they are.

The repository offers two paged ranking calls, and each one is wired to the wrong feed. getGlobalRankingsPage takes locationMutex, reads locationPaginationToken, calls apiClient.getLocationRankings and maps the response with toLocationRankings. getLocalRankingsPage does the mirror image with globalMutex, globalPaginationToken, getGlobalRankings and toGlobalRankings. The comments in both bodies describe this wiring accurately, but it contradicts the method names, and a caller only has the names to go by.

The swap is complete and consistent within each method, which is why it is easy to miss. The lock, the token, the endpoint and the mapper all belong to the same feed, so paging works and nothing throws. Both methods also return Pair<List<Ranking>, Int>?, so the compiler has no means of noticing that the wrong kind of ranking comes back. The only symptom is that the content is wrong.

A concrete sequence shows it. Suppose a caller invokes getGlobalRankingsPage with gameId "g1" and isFirstPage true. Today that sends a GetLocationRankingsRequest with the empty token, and if the response carries the pagination token "t1", locationPaginationToken becomes "t1". The next call with isFirstPage false sends "t1" to the location endpoint again. The caller has now received two pages of location rankings under the global name, and globalPaginationToken has not moved at all.

With the new wiring, the same first call sends a GetGlobalRankingsRequest with the empty token, and "t1" is stored in globalFeed. The second call sends "t1" to getGlobalRankings, and locationFeed is untouched. If that second response has an empty or missing pagination token, globalFeed stores null, and a third call with isFirstPage false returns null without reaching the API. That ending matches today's rule, only applied to the right feed.

The smallest repair would be to exchange the two bodies. I don't want to stop there, because the two bodies are the same algorithm written twice with different identifiers. Each has to pick the matching mutex, use the matching token in several places, and repeat the conversion of an empty server token to null. With that many parallel names per method, one wrong identifier could also produce a half-swapped method, for instance one that stores a global token in the location feed. That would be worse than the present state, because a token from one endpoint would be sent to the other.

So I group the mutex and the token in a small private class, RankingFeed, and give the repository one instance per feed. tokenFor resets the token when a first page is requested and returns the current token, where null means there is nothing left to load. advance takes the token from the response and stores null when it is empty or missing. Each ranking method then names its feed object, its endpoint and its mapper, and a mismatch between them is easy to spot on reading.

I considered going further and letting the class run the whole request, with the API call passed in as a lambda. The two responses are used through different mapping functions, so that version needs either a type parameter plus a way to read the token out of the response, or an intermediate page type. It would also be easy to change the order of storing the token and mapping the response without noticing. Keeping the request in each method is plainer. The price is that the methods must hold the feed's mutex themselves, so the comment on RankingFeed says that tokenFor and advance are only for use under that lock.

The order of steps inside the lock has to survive. Today the first-page branch writes the empty token before the request goes out, so if that request fails, a following call with isFirstPage false still asks for the first page. tokenFor does the same write before returning, so this holds. Likewise, the response token is stored before the rankings are mapped, and advance is called at that same point. If a later page request throws, advance is never reached, and the old token remains available for a retry.

The early exit also stays inside withLock. The expression tokenFor(isFirstPage) ?: return null leaves the method from within the inline lock block, just as the current elvis return does, and the mutex is released on the way out. For a first page, tokenFor can never return null, because it has just assigned the empty token, so the non-null assertions in the current code are no longer needed.

Callers will notice the corrected content, and that is the purpose. The constructor still takes only the TriviaApiClient, so the factories that create RemoteTriviaRepository keep compiling, and the signatures of both ranking methods are unchanged. One thing still has to be checked: whether any screen has compensated for the swap by deliberately asking for the opposite ranking. Such a caller would now show the wrong list and would need its own correction. I think this is unlikely, but it is worth a search for both method names.

The two feeds remain independent. Each RankingFeed has its own Mutex, so a slow global request still doesn't hold up a location request, while two requests on the same feed still queue behind each other. A single shared lock would have been simpler to write, but it would have made the feeds wait for each other for no benefit.

Tests should use a fake API client that records which endpoint was called and with which token. The main case asserts that getGlobalRankingsPage reaches only getGlobalRankings and getLocalRankingsPage only getLocationRankings. A second case interleaves the feeds, giving "t1" to the global response and "p1" to the location response, and checks that each follow-up call sends its own token. A third returns an empty token and expects null without another request, followed by a first-page call that starts again with the empty token. Together these pin down both the wiring and the shared paging rules.

@@ -1,7 +1,7 @@
 /*
  * Fetches trivia results, profiles and paged rankings from the API client and maps each response
- * into domain models. The two ranking feeds each keep their own pagination token, guarded by their
- * own mutex. Page requests on one feed therefore run one at a time and read and update its token
+ * into domain models. The global and location feeds each keep a pagination token and a mutex in a
+ * RankingFeed. Page requests on one feed therefore run one at a time and read and update its token
  * in order. A first-page call resets the token to empty, and later calls send the token from the
  * previous response.
  */
@@ -20,15 +20,8 @@
     private val apiClient: TriviaApiClient
 ) : TriviaRepository {
 
-    private val globalMutex = Mutex()
-    private val locationMutex = Mutex()
-
-    // A null token means the last page has already been loaded
-    private var globalPaginationToken: String? = ""
-    /**
-     * An empty token asks the server for the first page of that feed.
-     */
-    private var locationPaginationToken: String? = ""
+    private val globalFeed = RankingFeed()
+    private val locationFeed = RankingFeed()
 
     override suspend fun getTrivia(triviaId: String): ContestResult {
         val response = apiClient.getContestResults(
@@ -51,59 +44,41 @@
         return response.toPublicSessionResult()
     }
 
+    /** Loads a page of the global feed, or returns null once its last page has been loaded. */
     override suspend fun getGlobalRankingsPage(
         host: String?,
         gameId: String?,
         isFirstPage: Boolean
     ): Pair<List<Ranking>, Int>? {
-        // This method reads and advances the location feed, using the location mutex, token and
-        // endpoint.
-        locationMutex.withLock {
-            val token = if (isFirstPage) {
-                locationPaginationToken = ""
-                locationPaginationToken!!
-            } else {
-                // Once the previous page came back without a token, this returns null and does not
-                // call the API.
-                locationPaginationToken ?: return null
-            }
+        globalFeed.mutex.withLock {
+            val token = globalFeed.tokenFor(isFirstPage) ?: return null
+
+            val response = apiClient.getGlobalRankings(
+                GetGlobalRankingsRequest(token, host, gameId)
+            )
+
+            globalFeed.advance(response.pagination_token)
+
+            return Pair(response.toGlobalRankings(), response.ranking_limit)
+        }
+    }
+
+    /** Loads a page of the location feed, or returns null once its last page has been loaded. */
+    override suspend fun getLocalRankingsPage(
+        host: String?,
+        gameId: String?,
+        isFirstPage: Boolean
+    ): Pair<List<Ranking>, Int>? {
+        locationFeed.mutex.withLock {
+            val token = locationFeed.tokenFor(isFirstPage) ?: return null
 
             val response = apiClient.getLocationRankings(
                 GetLocationRankingsRequest(token, host, gameId)
             )
 
-            // An empty or missing server token is stored as null, so the next call that is not a
-            // first-page call returns null.
-            locationPaginationToken =
-                if (response.pagination_token.isNullOrEmpty()) null else response.pagination_token
+            locationFeed.advance(response.pagination_token)
 
             return Pair(response.toLocationRankings(), response.ranking_limit)
-        }
-    }
-
-    override suspend fun getLocalRankingsPage(
-        host: String?,
-        gameId: String?,
-        isFirstPage: Boolean
-    ): Pair<List<Ranking>, Int>? {
-        // Same steps as the method above, applied to the global feed with its own lock, token and
-        // endpoint.
-        globalMutex.withLock {
-            val token = if (isFirstPage) {
-                globalPaginationToken = ""
-                globalPaginationToken!!
-            } else {
-                globalPaginationToken ?: return null
-            }
-
-            val response = apiClient.getGlobalRankings(
-                GetGlobalRankingsRequest(token, host, gameId)
-            )
-
-            globalPaginationToken =
-                if (response.pagination_token.isNullOrEmpty()) null else response.pagination_token
-
-            return Pair(response.toGlobalRankings(), response.ranking_limit)
         }
     }
 
@@ -111,4 +86,26 @@
         val response = apiClient.getTriviaProfile()
         return response.toProfile()
     }
+
+    /**
+     * Paging state of one ranking feed. Call [tokenFor] and [advance] only while holding [mutex].
+     */
+    private class RankingFeed {
+        val mutex = Mutex()
+
+        // An empty token asks the server for the first page of the feed. A null token means the
+        // last page has already been loaded.
+        private var nextToken: String? = ""
+
+        // Returns null when there is no further page to request.
+        fun tokenFor(isFirstPage: Boolean): String? {
+            if (isFirstPage) nextToken = ""
+            return nextToken
+        }
+
+        // An empty or missing server token marks the end of the feed.
+        fun advance(serverToken: String?) {
+            nextToken = if (serverToken.isNullOrEmpty()) null else serverToken
+        }
+    }
 }
